If the configured BSP adapter name has stray whitespace around it, or is not a known adapter, startup dies with a bare NullPointerException that never says the setting is wrong. Surrounding whitespace should be tolerated, and an unknown name should fail with a logged error giving the configured value and the accepted names.

The static initialiser takes BspConstants.bspShareAdapter as it stands, falls back to BSP5 only when StringUtil.isEmptyString says it is empty, and later passes bspInfoAdapters.get(adapter) straight into Class.forName. When the map has no such key, get returns null and Class.forName(null) throws a NullPointerException. The ClassNotFoundException handler below does not catch that, so nothing is logged there, although the comment above the try promises that any loading failure is. Callers such as the user commands and the role DAO then hit a class that cannot initialise, with no hint that a setting is at fault.

Take the value "BSP5" with one trailing space. Today it is not empty, the lookup misses, and initialisation ends in the NullPointerException. With trimming it becomes "BSP5" and resolves to Bsp5GetBspInfo. Take "BSP6": today it gives the same anonymous failure; afterwards it gives a RuntimeException whose message quotes BSP6 and names BSP3 plus the keys of the map, and the same text goes to the error log.

I trim before the empty check so that a value made only of spaces takes the BSP5 default, assuming isEmptyString treats "" as empty, which its name suggests but should be checked. The trim needs its own null test because an unset value probably arrives as null. I do not fall back to BSP5 for unknown names: that would quietly serve user info from the wrong implementation. Adding a NullPointerException catch would log something, but still without the configured value. The message quotes the raw setting, so it can be searched for in the configuration, and BSP3 is spelled out because it is served through ScaComponentFactory and not through the map.

Class initialisation still fails for an unknown name, only with a cause that can be read. Since the choice happens once per class load, a test needs a fresh class loader per value: padded BSP5, blank, and an unknown name, checking the cause's message for the last.

@@ -41,6 +41,10 @@
 		bspInfoAdapters.put("AGENT", "org.lorvalix.bsp.agent.context.AgentGetBspInfo");
 		//获取系统兼容的BSP版本
 		String adapter = BspConstants.bspShareAdapter;
+		if(adapter != null){
+			//配置值两端可能带有空白字符
+			adapter = adapter.trim();
+		}
 		if(StringUtil.isEmptyString(adapter)){
 			//默认为BSP5版本
 			adapter = "BSP5";
@@ -51,10 +55,18 @@
 					(IGetBspInfo) ScaComponentFactory.getService(IGetBspInfo.class,
 							"bsp3GetBspInfo/bsp3GetBspInfo");			
 		}else{
-			// Any loading failure is logged and rethrown unchecked, so the class fails to
-			// initialise.
+			// An unknown name or any loading failure is logged and raised unchecked, so the
+			// class fails to initialise.
+			String className = bspInfoAdapters.get(adapter);
+			if(className == null){
+				String message = "Unknown BSP info adapter \"" + BspConstants.bspShareAdapter
+						+ "\", expected BSP3 or one of " + bspInfoAdapters.keySet();
+				if (log.isErrorEnabled())
+					log.error(message);
+				throw new RuntimeException(message);
+			}
 			try {
-				Class clazz = Class.forName(bspInfoAdapters.get(adapter));
+				Class clazz = Class.forName(className);
 				getBspInfo =(IGetBspInfo) clazz.newInstance();
 			} catch (ClassNotFoundException e) {
 				if (log.isErrorEnabled())
